When the edited caption has a line break or tab right after a mention or hashtag, the following text is saved as part of that name. Names should end at the line break or tab, as they do at a space, so the right users and tags are recorded.

The token scan starts just after each trigger and advances j until it meets a half-width space or an ideographic space. A newline or tab does not stop it, so a name at the end of a line runs on into the next line. The two kinds of token then go wrong differently. A mention passes through a regex that deletes tabs, newlines and ideographic spaces, which glues the two lines together. A hashtag is stored with the newline still inside it.

Take the caption "@bob\nhello there". Today the scan stops at the space after "hello", and the regex turns "bob\nhello" into "bobhello", which is not the user who was mentioned. With "#food\nlunch today" the stored hashtag is "food\nlunch". Once a newline ends the token, these captions give "bob" and "food". A caption such as "#food lunch" still gives "food", because a half-width space still ends the token.

Applying the same regex to hashtags would only turn "food\nlunch" into "foodlunch", so the cause is the stopping condition and not the cleanup. I put that condition in a small private function, endsToken, which accepts the two spaces already recognised plus tab and newline. These include all the characters the mention regex deals with, so a mention can no longer contain any of them. The regex then has nothing left to remove, and I drop it. I prefer the explicit set to a general whitespace check, because a general check would also end names at characters the scan accepts today.

One result changes for a trigger with nothing after it on its line. "@\nbob " gives the mention "bob" today and will give an empty string, which matches how a bare "# " is already treated. Tests should pin down a mention and a hashtag each followed by a newline, the same two followed by a tab, and the unchanged results for both kinds of space.

@@ -503,6 +503,14 @@
 		super.onResume()
 	}
 
+	/**
+	 * True for the characters that end a mention or hashtag in the caption: a half-width or
+	 * ideographic space, a tab or a newline.
+	 */
+	private fun endsToken(c: Char): Boolean {
+		return c == ' ' || c == '　' || c == '\t' || c == '\n'
+	}
+
 	private fun initViews() {
 		val editPostTitle = findViewById<View>(R.id.title_bg) as RelativeLayout
 		editPostTitle.setBackgroundResource(R.drawable.first_title)
@@ -599,7 +607,7 @@
 						}
 					}
 
-					// collect each mention and hashtag up to the next space
+					// collect each mention and hashtag up to the next space, tab or newline
 					if (tagList.size != 0) {
 						// Both arrays are rebuilt from the caption, which replaces entries added
 						// when suggestions were tapped; they are left as they are if the caption
@@ -617,15 +625,13 @@
 						}
 
 						for (i in tagList.indices) {
-							// Each token runs from just after its trigger to the next half-width
-							// or ideographic space. A bare "# " adds an empty string, and a tag
+							// Each token runs from just after its trigger to the next character
+							// accepted by endsToken. A bare "# " adds an empty string, and a tag
 							// that appears twice is added twice.
 							for (j in tagList[i] + 1 until text.length) {
-								if (text.substring(j, j + 1).compareTo(" ") == 0 || text.substring(j, j + 1).compareTo("　") == 0) {
+								if (endsToken(text[j])) {
 									if (text.substring(tagList[i], tagList[i] + 1).compareTo("@") == 0) {
-										// The regex removes tabs, newlines and ideographic
-										// spaces from the name.
-										mentionedUsers!!.put(text.substring(tagList[i] + 1, j).replace("\t|\n|　".toRegex(), ""))
+										mentionedUsers!!.put(text.substring(tagList[i] + 1, j))
 									} else {
 										hashTags!!.put(text.substring(tagList[i] + 1, j))
 									}
